PhoneVerifier repeats the same logic in several places. The code 3 and code 4 branches of the state machine are copies of each other that differ in one boolean. The code 1 and code 2 branches are identical. The 15-minute validity check is written out twice, once for the saved member record and once for the send limiter. Any future change to the SMS-wait handling or to the expiry rule has to be made in two places and can easily drift apart. Each piece of logic should live once, with behaviour unchanged for every response code and every stored date.

advanceState handles the newest response with one large switch on the response code. Two pairs of branches in it carry the same body. Code 3 and code 4 both do the same things in the same order: notify the listener with true, take the payload into pendingDate, stamp lastPendingTimestamp with the current time, set isPending, move to a default-level SmsCode step and clear the pending error. The only difference is the value given to isPending, true for 3 and false for 4. The comment above code 4 even describes it as "same as code 3". Codes 1 and 2 go further and share their whole body. Both notify false, keep the stage when it is Input or Auto, turn anything else into an unexpected result, and clear the error. They differ only in a little whitespace.

The third copy sits outside the state machine. VerificationMember.isExpired and RequestLimiter.isExpired both build two Calendar instances. Both treat a date in the future as expired, move the current time back by 15 minutes and report expiry when that shifted time is after the event. Before that, the member version parses the "date" string and returns true when parsing gives null. The limiter version returns true when its sentDate is null. Once the null check is done, the two are the same function over a Date. The limiter's own comment already says it uses the same window as the member check, which is exactly the kind of agreement that should come from shared code rather than from two copies kept in step by hand.

For the SMS wait I want a small private method on the verifier that takes the response and the desired isPending value and performs the six steps in their current order. Case 3 calls it with true and case 4 with false. I keep two separate case labels with a literal argument, rather than one fall-through that works out isPending by comparing the code to 3. The literal reads directly, and it keeps the rule visible at the case where a reader looks for it. The order inside the helper matters. The listener is told before the step changes, just as today, so a listener that reads getLevel during onProgress still sees the previous step.

For codes 1 and 2 no helper is needed at all. The switch lets the two labels share one body, so case 2 joins case 1 and the second copy goes away. Case 2 now sits before case 3 in the source instead of after it. Label order in a Java switch does not change which body runs, so nothing moves at run time. The comment above the merged body is reworded to cover both codes and to say "they" instead of "it". The comment over case 3 is shortened, because the details of the wait now belong on the helper.

For expiry I add a private static method on PhoneVerifier that takes a Date, possibly null, and answers whether it lies outside the 15-minute window. Null gives true, a future date gives true, and otherwise it returns whether the current time minus 15 minutes is after the event. VerificationMember.isExpired becomes a single call that passes the parsed "date" string. RequestLimiter.isExpired becomes a single call that passes sentDate. Both nested classes are static, so they can call a private static method of the outer class directly. I keep the limiter's doc comment accurate by saying that it shares the window check with the member. The member's comment, with its 10:00 / 10:15 / 10:16 example, stays true as it is.

The code also suggests a bigger consolidation that I deliberately leave alone. Codes 30 to 35, 32 and 36 all follow a similar pattern: when the current stage is the allowed one, keep it and set a Default error, otherwise produce an unexpected result and clear the error. But their listener handling differs. Code 32 notifies true when accepted and false otherwise. Code 36 notifies false once before the stage check and then a second time in its unexpected branch. Folding these into one helper would either change how often the listener is called for code 36 at the wrong stage, or pull in flags that hide more than they save. Those branches are not pure duplicates of each other, so they stay as they are.

The save branch after the switch is untouched. It still looks at the level of currentStep and the code of the newest response. Codes 3 and 4 still leave a default-level SmsCode step, so they still reach the save path when saveFlag is 1. Codes 1 and 2 still land in the reset list whether they produce a default or an unexpected step. The comment that lists which codes reach the save branch remains correct.

Here is a concrete case for the SMS wait. Say the verifier is at the Input stage and receives a code 4 response with payload "abc". Today the listener gets onProgress(true), getToken returns "abc", getExpiry returns the time of arrival, isFinished returns false, and getLevel is a default SmsCode step holding that response. If saveFlag is 1, a member record with "last_d" set to "abc" is written. With the helper the same calls happen in the same order with the same values. The only difference is that isPending is assigned from the argument false instead of the literal false. A code 3 response differs only in isFinished returning true, in both versions.

For the merged branch, take a code 2 response that arrives while the step is at SmsCode. Today the code 2 body sees that the stage is neither Input nor Auto and builds an unexpected Result step, and the else branch of the save logic calls reset. After the merge the shared body does the same. A code 2 at Auto keeps Auto with the new response, notifies false and clears the error, as before. The retry path relies on code 1 specifically: retryWithAuto checks for code 1 on the current response. Merging the bodies does not touch that check, because the step still stores the actual response object and its code.

For expiry, take a member saved at 10:00 and checked at 10:15. The shifted time is 10:00, which is not after 10:00, so the record is still valid. At 10:16 the shifted time is 10:01, which is after 10:00, so it has expired. A "date" that cannot be parsed gives null from parseIso8601, and the helper returns true, matching the old early return. On the limiter side, sentDate is null until the third distinct number is added, so isExpired returns true. isAllowed only reaches that check after canSend and contains have both failed, and its behaviour is unchanged.

There are a few edge cases to confirm. The helper must not be handed a response with a null code. That cannot happen any more than before, because the switch already unboxes getCode before any branch runs. Clock edge cases behave the same as today. A date exactly equal to now is not after now, so it falls through to the window test and counts as valid. The Date and Calendar imports are still used by the helper and by the limiter field, so the import list does not change.

The callers keep their view of the class. VerificationSessionBase feeds a code 13 response through addResponse, reads getLevel and getStatus and calls loadMember. ActivityVerifyPhone pulls the error through getOutcome. PhoneVerificationSession reads the number getters and matchesKey. None of these signatures or results move. The new methods are private, and the nested classes keep their visibility.

A test should pin the listener sequence and the state after code 3 and after code 4, including isFinished, getToken and a getExpiry that is not zero. It should check codes 1 and 2 at Input, at Auto and at SmsCode, and confirm that retryWithAuto still only accepts code 1. For expiry it should cover a date 14 minutes old, one exactly 15 minutes old and one 16 minutes old, a future date, an unparsable string, and a limiter with no date. Each should give the same answers as the two old copies.

@@ -168,9 +168,10 @@
 					currentStep = new VerificationStep(Stage.Result, l);
 					clearErrorState();
 					break;
-				// Code 1 is accepted only at the Input or Auto stage, where the stage is kept with
-				// the new response; at any other stage it becomes an unexpected result.
+				// Codes 1 and 2 are accepted only at the Input or Auto stage, where the stage is kept
+				// with the new response; at any other stage they become an unexpected result.
 				case 1:
+				case 2:
 					notifyListener(false);
 					type = currentStep.getStage();
 					if (type != Stage.Input && type != Stage.Auto) {
@@ -179,27 +180,11 @@
 						currentStep = new VerificationStep(type, l);
 					}
 					clearErrorState();
-			    	break;
-                // Code 3 starts the SMS-code wait: the listener gets true, the payload becomes the
-                // token, and the wait time is stamped.
-                case 3:
-                    notifyListener(true);
-                    pendingDate = l.getPayload();
-                    lastPendingTimestamp = System.currentTimeMillis();
-                    isPending = true;
-                    currentStep = new VerificationStep(Stage.SmsCode, l);
-                    clearErrorState();
-                    break;
-				case 2:
-                    notifyListener(false);
-					type = currentStep.getStage();
-					if (type != Stage.Input && type != Stage.Auto) {
-						currentStep = unexpectedResult(l);
-					} else {
-						currentStep = new VerificationStep(type, l);
-					}
-					clearErrorState();
-                	break;
+					break;
+				// Code 3 starts the SMS-code wait with isPending set to true.
+				case 3:
+					enterSmsWait(l, true);
+					break;
 				// These input errors are accepted only at the Input stage, which stays put with a
 				// Default error for the UI; elsewhere they count as unexpected.
 				case 30:
@@ -233,13 +218,8 @@
                     break;
 				// Same as code 3, except isPending ends up false.
 				case 4:
-                    notifyListener(true);
-                    pendingDate = l.getPayload();
-                    lastPendingTimestamp = System.currentTimeMillis();
-                    isPending = false;
-                    currentStep = new VerificationStep(Stage.SmsCode, l);
-                    clearErrorState();
-                	break;
+					enterSmsWait(l, false);
+					break;
 				// Code 36 is accepted only at the Auto stage.
 				case 36:
                     notifyListener(false);
@@ -299,6 +279,38 @@
 	}
 
 	/**
+	 * Enters the SMS-code wait for a code 3 or 4 response: the listener gets true, the payload
+	 * becomes the token, the wait time is stamped and isPending takes the given value.
+	 */
+	private void enterSmsWait(VerificationError l, boolean pending) {
+		notifyListener(true);
+		pendingDate = l.getPayload();
+		lastPendingTimestamp = System.currentTimeMillis();
+		isPending = pending;
+		currentStep = new VerificationStep(Stage.SmsCode, l);
+		clearErrorState();
+	}
+
+	/**
+	 * Shared 15-minute validity check for the saved member record and the send limiter. A null
+	 * date or one in the future counts as outside the window; a date exactly 15 minutes old is
+	 * still inside it.
+	 */
+	private static boolean isOutsideWindow(Date date) {
+		if (date == null) {
+			return true;
+		}
+		Calendar currentTime = Calendar.getInstance();
+		Calendar eventTime = Calendar.getInstance();
+		eventTime.setTime(date);
+		if (eventTime.after(currentTime)) {
+			return true;
+		}
+		currentTime.add(Calendar.MINUTE, -15);
+		return currentTime.after(eventTime);
+	}
+
+	/**
 	 * Snapshot of one step: stage, level and response are fixed, and only the retry flag can
 	 * change after construction.
 	 */
@@ -428,21 +440,7 @@
 		 * valid at 10:14 and at 10:15 and expired at 10:16.
 		 */
 		public boolean isExpired() {
-			Date parsed = TimeFormatter.parseIso8601(optString("date", ""));
-			if (parsed == null) {
-				return true;
-			}
-			Calendar currentTime = Calendar.getInstance();
-			Calendar eventTime = Calendar.getInstance();
-			eventTime.setTime(parsed);
-			if (eventTime.after(currentTime)) {
-				return true;
-			}
-			currentTime.add(Calendar.MINUTE, -15);
-			if (currentTime.after(eventTime)) {
-				return true;
-			}
-			return false;
+			return isOutsideWindow(TimeFormatter.parseIso8601(optString("date", "")));
 		}
 
 		@Override
@@ -555,26 +553,10 @@
 
 		/**
 		 * A null date, which means fewer than three numbers were recorded, counts as expired.
-		 * Otherwise it uses the same 15-minute window as VerificationMember.isExpired.
+		 * Otherwise it shares the 15-minute window check with VerificationMember.isExpired.
 		 */
 		private boolean isExpired() {
-			Date date = this.sentDate;
-			if (date == null) {
-				return true;
-			}
-			Calendar currentTime = Calendar.getInstance();
-			Calendar eventTime = Calendar.getInstance();
-			eventTime.setTime(date);
-			if (eventTime.after(currentTime)) {
-				return true;
-			}
-
-			currentTime.add(Calendar.MINUTE, -15);
-
-			if (currentTime.after(eventTime)) {
-				return true;
-			}
-			return false;
+			return isOutsideWindow(this.sentDate);
 		}
 
 		/**
